When authentication is cancelled (error code 5), the fingerprint dialog reports the error to the client only for cancel sources 0 and 3. The system prompt path reports every cancel. A cancel the fragment starts itself can therefore reach the client as an extra error. Both paths should apply the same rule.

In the error branch, the fingerprint dialog path treats code 5 specially. It reads `viewModel.cancelSource` and calls `sendErrorToClient` only when the source is 0 or 3. Then it calls `dismiss()` in every case. The other path, used when no fingerprint dialog is showing, ignores the code and always calls `sendErrorAndDismiss(errorCode, charSequence2)`. That means a code 5 caused by the fragment's own `cancelAuthentication` call goes to the client there. This probably happens in the negative-button flow, which already reports its own error before cancelling. The client then gets a second, spurious cancellation error. The cancel source has nothing to do with which UI shows the prompt, so the filter belongs to both paths.

I could copy the four-line check into the second path. I prefer to move it into one private static helper, `reportCancellation(fragment, errorCode, message)`, and call it from both paths. That keeps the two paths from drifting apart again, and the fingerprint branch gets shorter. The helper does exactly what the fingerprint branch does today: it checks the source, maybe sends the error, and dismisses. So that path behaves the same. Only the non-dialog path for code 5 changes. Every other code there still goes through `sendErrorAndDismiss`. The message still falls back to the default text plus the code, and the pending message is still cleared afterwards.

Take a code 5 outside the fingerprint dialog with `cancelSource` 2. Today the client receives error 5 and the prompt is dismissed. With the helper, the prompt is only dismissed and no error reaches the client. With `cancelSource` 0 the client still receives error 5 with its message. The call is now `sendErrorToClient` followed by `dismiss()`, which is probably equivalent to what `sendErrorAndDismiss` did. That still needs checking against the fragment.

A test should drive the error observer with code 5 while the fingerprint dialog is not in use. It should assert that no client error is sent for sources 1 and 2, that one is sent for 0 and 3, and that the fragment is dismissed every time. A second check should confirm that code 12 on the same path is still sent unchanged.

@@ -105,11 +105,7 @@
                             // For code 5 the error goes to the client only when cancelSource is 0
                             // or 3, and the dialog is dismissed in every case.
                             if (errorCode == 5) {
-                                int cancelSource = errorFragment.viewModel.cancelSource;
-                                if (cancelSource == 0 || cancelSource == 3) {
-                                    errorFragment.sendErrorToClient(errorCode, charSequence);
-                                }
-                                errorFragment.dismiss();
+                                reportCancellation(errorFragment, errorCode, charSequence);
                             } else {
                                 // If an error is already showing, a new one is reported and the
                                 // dialog dismissed at once. Otherwise the error is shown in the
@@ -157,7 +153,13 @@
                                 // the default text ending in " 8".
                                 charSequence2 = errorFragment.getString(R.string.default_error_msg) + " " + errorCode;
                             }
-                            errorFragment.sendErrorAndDismiss(errorCode, charSequence2);
+                            // Cancellations follow the same cancelSource rule as in the
+                            // fingerprint dialog; other codes are reported and dismissed at once.
+                            if (errorCode == 5) {
+                                reportCancellation(errorFragment, errorCode, charSequence2);
+                            } else {
+                                errorFragment.sendErrorAndDismiss(errorCode, charSequence2);
+                            }
                         }
                     }
                     // Clears any pending message after every non-null error, including errors that
@@ -251,4 +253,16 @@
                 break;
         }
     }
+
+    /**
+     * Reports a cancellation error to the client only when cancelSource is 0 or 3, and dismisses
+     * the prompt in every case.
+     */
+    private static void reportCancellation(BiometricPromptFragment fragment, int errorCode, CharSequence message) {
+        int cancelSource = fragment.viewModel.cancelSource;
+        if (cancelSource == 0 || cancelSource == 3) {
+            fragment.sendErrorToClient(errorCode, message);
+        }
+        fragment.dismiss();
+    }
 }
